The speed popup does not really let the user back out. Every turn of the wheel is saved as the playback speed straight away, so pressing cancel or tapping outside the picker still leaves the new speed stored. A tap outside also empties the popup, so showing the same instance again shows nothing. A stored speed that is not exactly one of the sixteen labels leaves the wheel with no valid position.

The speed should be saved only on confirm. Cancel should put the wheel back, and the popup should stay reusable. Stored values should land on the nearest label.

Today the constructor reads the stored speed with SharePlayUtils.getSpeed, looks it up with speedList.indexOf and passes the result to speddWheel.setSeletion. It also copies the raw stored text into selectSpeed. The wheel listener then calls SharePlayUtils.setSpeed on every onSelected and updates selectSpeed. The comment above that listener already admits the consequence: the saved speed changes even if the popup is cancelled. The cancel button only calls dismiss and the fl_popup tap only adds removeAllViews, so there is nothing to undo, because the damage is already in storage.

The root cause is that storage is treated as the wheel's scratch state. There is no notion of a pending choice separate from a confirmed one. The popup therefore cannot tell "the user is browsing" from "the user decided". Confirm adds nothing to what scrolling already did except calling the listener.

I want two pieces of state. selectSpeed stays as the pending label that follows the wheel. A new committedSpeed holds the label that is in storage as far as this popup knows. onSelected only updates selectSpeed. A commitSelection helper writes selectSpeed through SharePlayUtils.setSpeed and makes it the committed value. The sure handler calls it before the listener callback, so the callback still receives selectSpeed, now the value just stored. A revertSelection helper copies committedSpeed back into selectSpeed and moves the wheel to its index. Cancel and the fl_popup tap call it before dismiss.

The second problem is the lookup itself. indexOf returns -1 for anything that is not one of the exact labels, and the constructor passes that -1 straight to setSeletion. It also stores the unmatched text in selectSpeed, so pressing confirm without scrolling reports a value that is not on the wheel. For example, a stored "1.25x" gives index -1 and a selectSpeed of "1.25x" today.

I add a mapping step, indexOfSpeed, that always returns a valid index. It tries the trimmed text as an exact label first. If that fails, it strips a trailing x or X, parses the rest as a float, rounds it to tenths and clamps it to 5..20. It then subtracts 5, which is the position in a list that starts at 0.5x and steps by 0.1x. If parsing fails, if the value is NaN, or if the stored value is null, it falls back to a new DEFAULT_SPEED of "1.0x". That label sits at index 5. With this, "1.25x" becomes 12.5 tenths, rounds to 13 and lands on index 8, "1.3x". "1" becomes index 5, "3x" clamps to index 15, "2.0x", and "fast" falls back to index 5. A stored "1.0x" still gives index 5, exactly as now.

Relying on the list layout in the arithmetic is acceptable because the sixteen labels are built right there in 0.1x order. I keep the hand-written list rather than generating it, because that is not what this change is about.

The mapping and the initial positioning go into one syncWithStoredSpeed helper. It reads storage, maps the value and sets both committedSpeed and selectSpeed to the mapped label before calling setSeletion. I set the fields first on purpose. If setSeletion happens to fire onSelected, probably with the same item, the state stays consistent either way. The mapped value is not written back to storage on its own. Storage changes only on confirm, and confirming without scrolling stores the normalised label, "1.3x" in the example above.

I considered making cancel re-read storage instead of keeping committedSpeed. But the popup already knows what it last stored, and keeping the undo local avoids another storage round trip at the moment the popup closes. Storage is read again only when the popup is about to be shown.

That read on show covers a path the buttons cannot. The popup is focusable, so the back key, or a tap outside the window bounds, can dismiss it without running either click handler. Registering our own PopupWindow dismiss listener is tempting. But a PopupWindow holds a single dismiss listener, and a caller that sets its own would silently replace ours. Instead, showLocation calls syncWithStoredSpeed before positioning. Whatever was left pending by such a dismissal is dropped the next time the popup appears. This also picks up a speed changed elsewhere in the meantime.

The fl_popup handler currently calls viewFlipper.removeAllViews after dismiss. Only the constructor ever adds popView to the flipper, and the flipper is the content view. So after one tap on that area, showing the same instance again displays an empty flipper. Now that the handler reverts the pending choice like cancel does, there is no reason for it to tear the content down. The handler becomes revertSelection followed by dismiss, and the comment about detaching goes away with it. Callers that keep one SelectSpeedView around and call showLocation repeatedly will notice this: the picker now reappears instead of an empty window.

The header comment at the top of the class describes the old behaviour. It says the speed is preselected only in the constructor, that cancel and fl_popup only close the popup, and nothing about mapping. The listener comment and the javadoc on selectSpeed also need to match the new meaning. I rewrite all three so they describe the pending and committed split, the mapping of stored values and the resync on show.

Existing use keeps working. A test selects index 10 on the wheel, clicks sure and then expects a fresh instance to open at index 10. Under the new lines, selecting 10 sets selectSpeed to "1.5x" through onSelected, and sure calls commitSelection. That stores "1.5x", the listener receives "1.5x", and a new instance's syncWithStoredSpeed maps "1.5x" back to index 10. The only observable difference is on paths that do not confirm.

A test should pin those paths down. Select index 10, click cancel, and check that a new instance opens at the previously stored index rather than 10. Do the same with the fl_popup view instead of cancel. Store "1.25x" and check that the wheel opens at index 8 and that an unscrolled confirm reports "1.3x". Store a non-numeric string and check that index 5 is used. Finally, click fl_popup, call showLocation again and check that popView is still a child of the flipper.

@@ -1,9 +1,13 @@
 /*
  * Popup window that lets the user pick a playback speed from 0.5x to 2.0x on a wheel. The
- * constructor inflates the layout and fills the wheel with sixteen labels in 0.1x steps. It then
- * preselects the speed stored through SharePlayUtils. The confirm button passes the current choice
- * to the registered listener and closes the popup. Cancel and a tap on the fl_popup area only
- * close it. The layout is wrapped in a ViewFlipper, which becomes the popup's content view.
+ * constructor inflates the layout and fills the wheel with sixteen labels in 0.1x steps. The wheel
+ * is positioned on the speed stored through SharePlayUtils, both on construction and each time the
+ * popup is shown through showLocation; a stored value that is not one of the labels is mapped to
+ * the nearest label, or to 1.0x when it cannot be read as a number. Scrolling only changes the
+ * pending choice. The confirm button stores it, passes it to the registered listener and closes
+ * the popup. Cancel and a tap on the fl_popup area discard it, move the wheel back to the stored
+ * speed and close the popup. The layout is wrapped in a ViewFlipper, which becomes the popup's
+ * content view and stays attached, so the same popup can be shown again.
  */
 package com.caldatra.base.widget.timerpicker;
 
@@ -34,11 +38,19 @@
     public OnSpeedConfirmedListener onConfirmListener;
 
     private ArrayList<String> speedList = new ArrayList<>();
-    /**
-     * Label of the current choice, for example "1.0x"; it starts as the stored speed and is what
-     * confirm reports.
+    /** Label used when the stored speed cannot be read as a speed at all. */
+    private static final String DEFAULT_SPEED = "1.0x";
+
+    /**
+     * Label of the pending choice, for example "1.0x"; it starts as the stored speed, follows the
+     * wheel and is what confirm stores and reports.
      */
     private String selectSpeed;
+    /**
+     * Label that is in storage as far as this popup knows: the stored speed mapped onto one of the
+     * wheel's labels, or the last confirmed choice. Cancelling returns the wheel to it.
+     */
+    private String committedSpeed;
 
     public ViewFlipper viewFlipper;
     public LayoutInflater inflater;
@@ -74,18 +86,13 @@
         speedList.add("2.0x");
         initWheel();
 
-        String speed = SharePlayUtils.getSpeed(mContext);
-        // indexOf gives -1 when the stored text matches none of the labels; for "1.0x" it gives 5.
-        int i = speedList.indexOf(speed);
-        speddWheel.setSeletion(i);
-        selectSpeed = speed;
-
-        // Each selection is written to storage at once, so the saved speed changes even if the
-        // popup is then cancelled.
+        syncWithStoredSpeed();
+
+        // Scrolling only moves the pending choice; nothing is written to storage until the confirm
+        // button is pressed, so cancelling leaves the saved speed untouched.
         speddWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() { 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                SharePlayUtils.setSpeed(mContext, item);
                 selectSpeed = item;
             }
         });
@@ -94,6 +101,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 if (onConfirmListener != null) {
                     onConfirmListener.callback(selectSpeed);
                 }
@@ -104,6 +112,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
             }
         });
@@ -113,10 +122,8 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
-                // Unlike sure and cancel, this tap also detaches popView from the flipper after
-                // closing.
-                viewFlipper.removeAllViews();
             }
         });
 
@@ -137,6 +144,60 @@
         this.speddWheel.setItems(speedList);
     }
 
+    /**
+     * Reads the stored speed, maps it onto one of the wheel's labels and moves the wheel there.
+     * Any pending choice that was never confirmed is dropped. Storage itself is not written.
+     */
+    private void syncWithStoredSpeed() {
+        int index = indexOfSpeed(SharePlayUtils.getSpeed(mContext));
+        committedSpeed = speedList.get(index);
+        selectSpeed = committedSpeed;
+        speddWheel.setSeletion(index);
+    }
+
+    /** Writes the pending choice to storage; it becomes the speed a later cancel returns to. */
+    private void commitSelection() {
+        SharePlayUtils.setSpeed(mContext, selectSpeed);
+        committedSpeed = selectSpeed;
+    }
+
+    /** Drops the pending choice and moves the wheel back to the last stored speed. */
+    private void revertSelection() {
+        selectSpeed = committedSpeed;
+        speddWheel.setSeletion(speedList.indexOf(committedSpeed));
+    }
+
+    /**
+     * Returns the wheel index for a stored speed. An exact label such as "1.0x" is used as it is;
+     * otherwise the number before an optional trailing x is rounded to tenths and clamped to the
+     * 0.5x to 2.0x range, so "1.25x" gives "1.3x" and "3x" gives "2.0x". Anything that is not a
+     * number gives the index of DEFAULT_SPEED. The arithmetic relies on speedList starting at
+     * 0.5x and stepping by 0.1x.
+     */
+    private int indexOfSpeed(String speed) {
+        if (speed == null) {
+            return speedList.indexOf(DEFAULT_SPEED);
+        }
+        String label = speed.trim();
+        int index = speedList.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        if (label.endsWith("x") || label.endsWith("X")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(label);
+            if (Float.isNaN(value)) {
+                return speedList.indexOf(DEFAULT_SPEED);
+            }
+            int tenths = Math.max(5, Math.min(20, Math.round(value * 10)));
+            return tenths - 5;
+        } catch (NumberFormatException e) {
+            return speedList.indexOf(DEFAULT_SPEED);
+        }
+    }
+
     public OnSpeedConfirmedListener getOnConfirmListener() {
         return onConfirmListener;
     }
@@ -147,6 +208,9 @@
 
     public void showLocation(View parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A dismissal that bypassed the buttons (for example the back key) may have left a pending
+        // choice behind; start again from what is stored.
+        syncWithStoredSpeed();
         PopwindowUtils.calculatePopWindowPos(parent, popView);
         // The popup is shown centred in the parent's window with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
